The half-circle gauge view repeats itself in several places, and this makes it easy to change one copy and forget the others. The conversion from a value to an angle is written out by hand three times. The "rebuild the range path if a size exists" rule appears twice. The two arc rectangles are built with the same four-sided padding arithmetic. Both label loops carry the same draw-if-divisible block. The tick loop also recomputes its rounded range bounds on every tick. I want this simplified so each rule lives in one place, with the rendering and the public behaviour unchanged.

The view maps values on a 0..maxProgress scale onto a 180-degree sweep. That mapping is written as value / maxProgress * maxDegrees in three places. In onDraw it is used twice inside the tick loop, once for each end of the normal range. The pointer angle uses it once, and getNormalRangePath uses it twice, for the start offset and for the sweep. If anyone ever changes the sweep, for example to use a different start angle or a non-linear scale, every one of those expressions has to be found. One private progressToDegrees(float) keeps the exact same expression and evaluation order. It divides by maxProgress first and then multiplies by the int maxDegrees, so every caller gets bit-identical floats.

The tick loop also calls Math.round on both range ends on each of its 21 iterations, even though neither value changes inside the loop. I will compute the two rounded degree bounds once, before the loop, and compare curValue against them. Math.round(float) returns an int, so the comparison types are as before. Take a normal range of 20 to 60 out of 100. Today each iteration computes round(36.0) = 36 and round(108.0) = 108, which colors ticks 4 through 12 (36 to 108 degrees). With the change, 36 and 108 are computed once and the same nine ticks are colored. With the default 0 to 30 out of 100 the bounds are 0 and 54, so the first seven ticks are colored, as the existing comment says.

setUp and setMaxProgress both end with the same guarded line: the path is rebuilt only when innerArcRect is not null. The explanation of why the guard exists sits in a comment on only one of them. I will move the guarded rebuild and its explanation into one small private method that both call. onSizeChanged keeps assigning rangePath = getNormalRangePath() directly. It has just created innerArcRect, so the guard would always pass there and routing it through the helper adds nothing. Callers of setUp(start, end, max) during fragment setup still hit the same path. Before layout the field stays null and onSizeChanged fills it. After layout it is rebuilt immediately.

In onSizeChanged, outerArcRect and innerArcRect are the same shape. Each is the full circle's bounds inside the padding, shrunk equally on all four sides. Only the inset differs: outerArcWidth / 2 for the outer one, and widthBetweenArc + innerArcWidth / 2 for the inner one. The inner expression also carries a stray "+ +". That is a harmless unary plus, but it reads like a typo. A private helper that takes the inset in pixels and builds the RectF from mWidth, mHeight and the four paddings removes the doubled arithmetic and the stray operator together. The insets stay int expressions with the same integer division, so the rectangles have the same coordinates as before. mWidth and mHeight are assigned above the calls, so the helper reads the new size.

The label drawing has two loops, one walking right from the top and one walking left. Both contain the same if block: test whether the value is divisible by a fifth of the range, then drawText at (0, pointY + mBounds.height()). I will pull that block into a drawLabel(Canvas, int, float) helper and call it from both loops. The loops themselves keep their own order of operations, and that order matters. The right loop draws, then steps, then rotates, so the middle value lands at the top. The left loop steps and rotates first, then draws, so the middle value is not drawn twice. Merging the two loops into one direction-parameterised loop would need special handling for exactly that asymmetry. That would make the code harder to read than the duplication it removes, so I am keeping two short loops.

The middle value (Float.valueOf(maxProgress / 2)).intValue() is also computed twice, once to start each loop. I will compute it once into a local and reset drawNumberProgress from it before the second loop.

One subtlety must survive. drawNumberProgress is an int, and it is stepped with += post and -= post where post is a float. Java's compound assignment narrows the result back to int on each step, so the loop counter must stay an int local with the same compound operators. Replacing them with something like drawNumberProgress = drawNumberProgress + post would not compile. A switch to a float counter would change the printed labels from "60" to "60.0".

Here is the label example with maxProgress 100. The middle is 50 and post is 10.0. The right loop visits 50, 60, 70, 80 and 90, and draws only 60 and 80. 50 % 20 is 10, so 50 is skipped, matching the existing comment. The left loop visits 40, 30, 20, 10 and 0 and draws 40, 20 and 0. With maxProgress 30 the middle is 15 and post is 3.0. The right side visits 15 to 27 and draws 18 and 24. The left side visits 12 down to 0 and draws 12, 6 and 0. The value 30 is drawn separately at the right end. The current lines and the refactored ones give these same values.

measure has identical AT_MOST and EXACTLY branches, each assigning specSize and breaking. Letting AT_MOST fall through into EXACTLY removes the copy. UNSPECIFIED still gives 720, and the default result of 0 is unchanged for any other mode.

I am deliberately not touching a few things. The dead color and width assignments for the outer arc at the top of onDraw stay. So does the unused outerArcRect, which is probably kept for a future outer arc. The zero-maxProgress case also stays as it is: a value of 0 still divides by zero and yields NaN or Infinity in every place it did before, because the helper keeps the expression as written. Adding a guard would change behaviour, which is outside a pure refactor. Public methods keep their signatures: setUp, setMaxProgress, setProgress, getProgress and isShowToUser. The package-private updateProgress used by the animation class is also untouched.

Every comment stays true after the change. The comment explaining why setUp skips the rebuild before layout moves onto the helper's javadoc. The inset comment above innerArcRect still describes the inset value passed in. The pointer comment ("a value of 25 out of 100 turns the pointer 45 degrees") holds because progressToDegrees(25) is 45.0. The range-path comment ("20 to 60 out of 100 starts at -144 and sweeps 72") holds because -180 + 36 = -144 and progressToDegrees(40) = 72.

A test should pin down the observable geometry for a handful of setUp inputs, such as (0, 30, 100), (20, 60, 100) and (10, 20, 30). It should check the bounds of the normal range path after a size change and the set of tick indices drawn in normalArcColor. It should also cover setUp called before layout, where rangePath is still null until onSizeChanged runs. For labels, recording drawText calls on a mock Canvas should yield the same strings in the same order for maxProgress 100 and 30, including that no label ever prints with a decimal point.

@@ -177,13 +177,19 @@
         normalMinProgress = minPro;
         normalMaxProgress = maxPro;
         maxProgress = finalMaxPro;
-        // Before the first size change, innerArcRect is null and onSizeChanged builds the path
-        // instead.
-        if (innerArcRect != null) rangePath = getNormalRangePath();
+        rebuildRangePath();
     }
 
     public void setMaxProgress(float maxPro) {
         maxProgress = maxPro;
+        rebuildRangePath();
+    }
+
+    /**
+     * Rebuilds the normal range path once a size exists. Before the first size change,
+     * innerArcRect is null and onSizeChanged builds the path instead.
+     */
+    private void rebuildRangePath() {
         if (innerArcRect != null) rangePath = getNormalRangePath();
     }
 
@@ -204,8 +210,6 @@
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                result = specSize;
-                break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
                 break;
@@ -225,17 +229,21 @@
         // lies at the bottom of the half circle; with h = 316 and bottomHeight 16, mHeight is 600.
         mHeight = (h - bottomHeight) * 2;
 
-        outerArcRect = new RectF(getPaddingLeft() + outerArcWidth / 2,
-                getPaddingTop() + outerArcWidth / 2,
-                mWidth - getPaddingRight() - outerArcWidth / 2,
-                mHeight - getPaddingBottom() - outerArcWidth / 2);
+        outerArcRect = insetArcRect(outerArcWidth / 2);
         // Inset from the view's edge by widthBetweenArc plus half the inner stroke, so the stroke
         // stays inside the rect.
-        innerArcRect = new RectF(getPaddingLeft() + widthBetweenArc + +innerArcWidth / 2,
-                getPaddingTop() + widthBetweenArc + innerArcWidth / 2,
-                mWidth - getPaddingRight() - widthBetweenArc - innerArcWidth / 2,
-                mHeight - getPaddingBottom() - widthBetweenArc - innerArcWidth / 2);
+        innerArcRect = insetArcRect(widthBetweenArc + innerArcWidth / 2);
         rangePath = getNormalRangePath();
+    }
+
+    /**
+     * The full circle's bounds within the padding, shrunk on every side by inset pixels.
+     */
+    private RectF insetArcRect(int inset) {
+        return new RectF(getPaddingLeft() + inset,
+                getPaddingTop() + inset,
+                mWidth - getPaddingRight() - inset,
+                mHeight - getPaddingBottom() - inset);
     }
 
     @Override
@@ -264,12 +272,14 @@
         // 21 ticks 9 degrees apart cover 0 to 180 degrees. A tick takes normalArcColor when its
         // angle falls in the normal range rounded to degrees. With a range of 0 to 30 out of 100,
         // that spans 0 to 54 degrees, so the first seven ticks are colored.
+        int normalStartDegree = Math.round(progressToDegrees(normalMinProgress));
+        int normalEndDegree = Math.round(progressToDegrees(normalMaxProgress));
         for (int i = 0; i <= 20; i++) {
             if (i % 2 == 0) {
                 endX = startX + calibrationMinHeight * 3 / 2;
             }
             int curValue = i * 9;
-            if (curValue >= Math.round(normalMinProgress / maxProgress * maxDegrees) && curValue <= Math.round(normalMaxProgress / maxProgress * maxDegrees)) {
+            if (curValue >= normalStartDegree && curValue <= normalEndDegree) {
                 mCalibrationPaint.setColor(normalArcColor);
             } else {
                 mCalibrationPaint.setColor(innerArcColor);
@@ -285,29 +295,26 @@
         // Labels start at the top of the arc, which stands for maxProgress / 2, and step a tenth
         // of the range and 18 degrees at a time; only values divisible by a fifth of the range are
         // drawn. With maxProgress 100, this loop draws 60 and 80 to the right of the top.
-        int drawNumberProgress = (Float.valueOf(maxProgress / 2)).intValue();
+        int middleProgress = (Float.valueOf(maxProgress / 2)).intValue();
+        int drawNumberProgress = middleProgress;
         // Negative y places the anchor above the center, just inside the inner arc and below the
         // ticks.
         float pointY = -(innerArcRect.height() + innerArcWidth) / 2 + calibrationMinHeight + dp2px(7);
         float post = maxProgress / 10;
         for (int i = 0; i < 5; i++) {
-            if ((float) drawNumberProgress % (maxProgress / 5) == 0) {
-                canvas.drawText(String.valueOf(drawNumberProgress), 0, pointY + mBounds.height(), mTextPaint);
-            }
+            drawLabel(canvas, drawNumberProgress, pointY);
             drawNumberProgress += post;
             canvas.rotate(maxDegrees / 10);
         }
         canvas.restore();
         canvas.save();
-        drawNumberProgress = (Float.valueOf(maxProgress / 2)).intValue();
+        drawNumberProgress = middleProgress;
         // Counts down from the middle, rotating before drawing; with maxProgress 100 it draws 40,
         // 20 and 0, with the 0 landing at the left end.
         for (int i = 0; i < 5; i++) {
             drawNumberProgress -= post;
             canvas.rotate(-maxDegrees / 10);
-            if ((float) drawNumberProgress % (maxProgress / 5) == 0) {
-                canvas.drawText(String.valueOf(drawNumberProgress), 0, pointY + mBounds.height(), mTextPaint);
-            }
+            drawLabel(canvas, drawNumberProgress, pointY);
         }
         canvas.restore();
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
@@ -320,7 +327,7 @@
         canvas.save();
         // Maps the shown value to degrees: a value of 25 out of 100 turns the pointer 45 degrees
         // clockwise from the left end.
-        float pointerDegree = animationProgress / maxProgress * maxDegrees;
+        float pointerDegree = progressToDegrees(animationProgress);
         canvas.rotate(pointerDegree);
         if (pointerPath != null) {
             canvas.drawPath(pointerPath, mPointerPaint);
@@ -358,8 +365,25 @@
     private Path getNormalRangePath() {
         Path rPath = new Path();
         // For a normal range of 20 to 60 out of 100, the arc starts at -144 degrees and sweeps 72.
-        rPath.addArc(innerArcRect, startDegrees + normalMinProgress / maxProgress * maxDegrees, (normalMaxProgress - normalMinProgress) / maxProgress * maxDegrees);
+        rPath.addArc(innerArcRect, startDegrees + progressToDegrees(normalMinProgress), progressToDegrees(normalMaxProgress - normalMinProgress));
         return rPath;
+    }
+
+    /**
+     * Converts a value on the 0..maxProgress scale to degrees of sweep from the left end.
+     */
+    private float progressToDegrees(float value) {
+        return value / maxProgress * maxDegrees;
+    }
+
+    /**
+     * Draws value at the top of the current rotation, only when it is divisible by a fifth of
+     * the range.
+     */
+    private void drawLabel(Canvas canvas, int value, float pointY) {
+        if ((float) value % (maxProgress / 5) == 0) {
+            canvas.drawText(String.valueOf(value), 0, pointY + mBounds.height(), mTextPaint);
+        }
     }
 
     /**
